Speaker enhancement always takes its landscape or portrait tuning from the last reported screen orientation. A listener who prefers one sound, or whose phone lies flat and keeps rotating, cannot hold on to it: each rotation swaps the tuning and can bring up a tip.

Let callers choose between following the screen, always landscape and always portrait, and read the choice back. Following the screen stays the default and behaves as today. A fixed choice applies at once to a running effect, ignores rotation, and decides the tip and the mode label. It need not survive a process restart.

The orientation the effect uses comes from one boolean, landscapeMode, and the only thing that feeds it here is setLandscapeMode. That method stores whatever it is given, and when the feature is enabled it pushes the config again and queues a tip 500 ms later. Nothing stands between the reported screen orientation and the sound, so a listener has no say in which tuning they hear.

Three other places read the same boolean. adjustLandscapeMode branches on it to choose the config, showTipTask turns it into tip key 1 or 2, and getModeDescription turns it into 横屏 or 竖屏. All of them treat "how the screen is held" and "which tuning is applied" as the same fact. That is true today, and it stops being true once a user can fix the tuning, so these readers need one shared answer to the second question.

The simplest idea would be to have the caller stop calling setLandscapeMode while the user wants a fixed sound. That pushes the rule onto every caller that reports rotation, and it loses information: when the user returns to following the screen, the manager would hold a stale orientation until the next rotation. I prefer to keep accepting the reports and decide inside the manager whether they matter.

Another idea is to overwrite landscapeMode with the user's choice. It has the same flaw from the other side, because the real screen orientation is destroyed at that moment. So I keep landscapeMode as the plain record of the last report and put the choice in a separate field, orientationMode, with three values: ORIENTATION_AUTO, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. A small private method, isLandscapeInEffect, combines the two. In auto it returns landscapeMode; otherwise it returns whether the choice is landscape.

An int with named constants suits the need better than two booleans such as "fixed" and "fixed to landscape". With two booleans one combination is meaningless, and a caller could set one and forget the other. One value also makes reading the choice back trivial, which a settings screen needs in order to show the current selection, hence getOrientationMode.

Take a concrete sequence: the feature is on, the effect is running, and the listener wants portrait tuning, but the phone is turned so that setLandscapeMode(true) arrives. Under the present code landscapeMode becomes true, adjustLandscapeMode enters the landscape branch, calls applyDynamicConfig with true and sets dspType to 0. Half a second later the tip task picks key 1, and the label ends in 横屏. With the choice set to portrait, landscapeMode still becomes true, but the method returns before touching the effect or the tip, and the label ends in 竖屏.

Now continue that sequence by setting the choice back to auto. Before the switch isLandscapeInEffect gives false, and afterwards it gives true, because the report stored during the fixed period is still there. The two differ, so the config is pushed again with the landscape branch and the tip is queued with key 1. No further rotation is needed for the sound to match the screen, and this is the main reason for storing reports even while they are ignored.

Setting a choice should only cause work when the resulting orientation changes. If the phone is already in landscape and the user fixes landscape, the running effect already has the right config, and pushing it again gains nothing. A tip saying the mode has switched would also be wrong, since nothing switched. So setOrientationMode compares the answer before and after, and stops if they agree. setLandscapeMode in auto keeps its present habit of reapplying on every report, even a repeated one, because I don't want the default path to behave differently.

The push and the debounced tip are now needed from two entry points, so I move those three calls into refreshOrientation. This also settles an overlap between the two. If a rotation has queued a tip and the user fixes the other orientation 200 ms later, the pending task is dropped and a new one starts its own 500 ms. If the user fixes the orientation just rotated to, the queued tip still runs and names the right one, because the task asks for the orientation when it runs. Each tip is removed from the map once shown, so a second switch to the same orientation stays silent, exactly as repeated rotations do now.

The closed state needs the same care as in setLandscapeMode. There the value is stored first and the method returns when enabled is false, so that a later enable() picks it up. setOrientationMode follows that order: the choice is recorded, nothing is pushed, and the next time the config is applied it goes through isLandscapeInEffect. When the feature is open but the effect is off, for instance, adjustLandscapeMode returns on its own check of the effect, and the tip task also shows nothing unless the effect is on, so neither needs a new condition.

An int parameter can carry a value outside the three. I let setOrientationMode ignore such a value and keep the current choice. Storing it would make isLandscapeInEffect answer portrait for a number that means nothing, and getOrientationMode would hand that number back to the screen. Throwing from a sound setting seems harsher than the mistake deserves.

The choice is probably set from a settings screen, while the tip task runs on the work scheduler, so I make orientationMode volatile. Inside adjustLandscapeMode I read the orientation once into a local, so the log line and the branch that follows cannot disagree if the choice changes between them. The log text keeps its wording and now prints the orientation really applied, which equals landscapeMode in auto. I don't persist the choice here; whether the preferences store should hold it still has to be checked, and the field comment says plainly that it lasts as long as the process.

The label reaches further than the screen: PlaybackTask records getModeDescription as the source id of its statistics. I therefore keep the two existing strings and introduce no third label for a fixed choice. In auto the text is what it is today. With a fixed choice it names the tuning the listener actually hears, which is the more useful thing to record. The new methods carry no SwordProxy check, since each existing one uses its own fixed number and I have no number to give them.

A test should pin four things. In auto, setLandscapeMode(true) while open pushes a config with dspType 0 and queues one tip, as now. With portrait fixed, the same call pushes nothing and queues nothing, and returning to auto then pushes the landscape config. Fixing the orientation already in effect pushes nothing. Finally, a value such as 7 leaves getOrientationMode unchanged, and a choice made while closed is read back correctly without any push.

@@ -4,8 +4,9 @@
  * quality isn't Dolby and one-key volume boost is off. open() registers broadcast receivers and a
  * play-state listener. Headset, Bluetooth, hicar and one-key broadcasts post debounced tasks on a
  * WorkScheduler, and output checks end in an A2DP proxy whose listener feeds onAudioOutputChanged.
- * The shared fields enabled, speakerMode and landscapeMode gate canEnable and pick the effect
- * config and tips. Most methods first offer the call to SwordProxy with a fixed id, and skip their
+ * The shared fields enabled and speakerMode gate canEnable; landscapeMode and orientationMode
+ * together pick the effect config and tips.
+ * Most methods first offer the call to SwordProxy with a fixed id, and skip their
  * own body when it reports the call supported.
  */
 package com.zaltatro.android.app.eq;
@@ -148,10 +149,28 @@
     }
 
     /**
-     * Last orientation given to setLandscapeMode; it picks the config group in adjustLandscapeMode
-     * and the tip in showTipTask.
+     * Last orientation given to setLandscapeMode, stored even while orientationMode is fixed;
+     * isLandscapeInEffect decides whether it picks the config group and the tip.
      */
     private boolean landscapeMode;
+    /**
+     * Default for setOrientationMode: the effect follows the orientation given to
+     * setLandscapeMode.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * The effect always uses the landscape config, however the screen is held.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /**
+     * The effect always uses the portrait config, however the screen is held.
+     */
+    public static final int ORIENTATION_PORTRAIT = 2;
+    /**
+     * One of the ORIENTATION_ values above. It is not persisted, so it lasts as long as the
+     * process; volatile because tasks on workScheduler read it while callers set it.
+     */
+    private volatile int orientationMode = ORIENTATION_AUTO;
     /**
      * True when the last output check found neither a connected Bluetooth A2DP device nor a wired
      * headset; canEnable requires it.
@@ -394,7 +413,7 @@
     };
 
     /**
-     * Shows the orientation tip 500 ms after setLandscapeMode: it cancels any toast on screen,
+     * Shows the orientation tip 500 ms after refreshOrientation: it cancels any toast on screen,
      * then shows the landscape (1) or portrait (2) tip only while the effect is on; a tip already
      * removed yields null and nothing is shown.
      */
@@ -403,7 +422,7 @@
         public void run() {
             ToastUtil.cancelToast();
             if (KGPlayerManager.getInstance().isEffectOn(1702062454, null, null)) {
-                int order = landscapeMode ? 1 : 2;
+                int order = isLandscapeInEffect() ? 1 : 2;
                 String message = tipMessages.remove(order);
                 if (TextUtils.isEmpty(message)) {
                     return;
@@ -500,8 +519,9 @@
     }
 
     /**
-     * Stores the orientation even while closed, so a later enable() uses it; when open, reapplies
-     * the config and debounces the tip by 500 ms so rapid rotations show only the last one.
+     * Stores the orientation even while closed or while a fixed orientation is chosen, so a later
+     * enable() or a return to ORIENTATION_AUTO uses it; when open and in ORIENTATION_AUTO, it also
+     * refreshes the config and the tip.
      */
     public void setLandscapeMode(boolean isLandScapeMode) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(isLandScapeMode, this, 242420839628314L).isSupported) {
@@ -509,10 +529,59 @@
             if (!enabled) {
                 return;
             }
-            adjustLandscapeMode();
-            workScheduler.removeCallbacks(showTipTask);
-            workScheduler.postDelayed(showTipTask, 500);
-        }
+            // With a fixed orientation a rotation changes neither the config nor the tip.
+            if (orientationMode != ORIENTATION_AUTO) {
+                return;
+            }
+            refreshOrientation();
+        }
+    }
+
+    /**
+     * Chooses whether the effect follows the screen (ORIENTATION_AUTO) or keeps the landscape or
+     * portrait config. The choice is stored even while closed; when open, the config and the tip
+     * are refreshed only if the orientation in effect really changes. Any other value is ignored
+     * and the current choice is kept.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode != ORIENTATION_AUTO && mode != ORIENTATION_LANDSCAPE && mode != ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean wasLandscape = isLandscapeInEffect();
+        orientationMode = mode;
+        if (!enabled || wasLandscape == isLandscapeInEffect()) {
+            return;
+        }
+        refreshOrientation();
+    }
+
+    /**
+     * Returns the choice made through setOrientationMode, ORIENTATION_AUTO by default.
+     */
+    public int getOrientationMode() {
+        return orientationMode;
+    }
+
+    /**
+     * Orientation whose config, tip and label apply: the fixed one if chosen, otherwise the last
+     * one given to setLandscapeMode.
+     */
+    private boolean isLandscapeInEffect() {
+        int mode = orientationMode;
+        if (mode == ORIENTATION_AUTO) {
+            return landscapeMode;
+        }
+        return mode == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reapplies the config and debounces the tip by 500 ms, so rapid changes show only the last
+     * one.
+     */
+    private void refreshOrientation() {
+        adjustLandscapeMode();
+        workScheduler.removeCallbacks(showTipTask);
+        workScheduler.postDelayed(showTipTask, 500);
     }
 
     /**
@@ -537,8 +606,10 @@
     public void adjustLandscapeMode() {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy0Arg(this, 242425134595611L).isSupported) {
             boolean enable = KGPlayerManager.getInstance().isEffectOn(1702062454, null, null);
+            // Read once, so the log and the config branch below agree.
+            boolean landscape = isLandscapeInEffect();
             PlayerLogger.logSimple("player_viper_speakerenhance", "adjustLandscapeMode" +
-                    " enable=" + enable + ", isLandscapeMode=" + landscapeMode);
+                    " enable=" + enable + ", isLandscapeMode=" + landscape);
             if (!enable) {
                 return;
             }
@@ -548,7 +619,7 @@
             VSEnEffect.VSEnConfig config = new VSEnEffect.VSEnConfig();
             config.emMode = 3;
             config.fEffectStrengthPercent = 1;
-            if (landscapeMode) {
+            if (landscape) {
                 applyDynamicConfig(config, true);
                 config.dspType = 0;
                 KGPlayerManager.getInstance().setEffectParameter(1702062454, null,
@@ -816,7 +887,7 @@
 
     /**
      * Returns an empty string unless the feature is open and the effect is on; otherwise returns a
-     * label naming the current orientation.
+     * label naming the orientation in effect, which is the fixed one when one is chosen.
      */
     public String getModeDescription() {
         if (SwordSwitches.switches3 != null) {
@@ -829,7 +900,7 @@
         if (!KGPlayerManager.getInstance().isEffectOn(1702062454, null, null)) {
             return "";
         } else {
-            return "外放增强:" + (landscapeMode ? "横屏" : "竖屏");
+            return "外放增强:" + (isLandscapeInEffect() ? "横屏" : "竖屏");
         }
     }
 
